The statement period prints the word "null" when the service omits a date, for example "01/04/2023 - null" or "null - null". A missing or blank date should simply be left out. The period should show only what the reply actually contains.

Today setStatement builds the period by concatenating getPeriodFromDate(), " - " and getPeriodToDate(). The Gson mapping leaves a field null when its key is missing from the reply. Java string concatenation turns a null into the literal text "null". The existing comment even documents this. Every other field goes through setText with its raw value, and a null there just shows an empty view. So the period is the only field that shows visible junk for missing data, and it is the most likely one to look broken to a policy holder.

I want a small static helper that takes the two dates and returns the text to show. It checks each side for null and for blank, trimming whitespace so that a reply of "   " counts as missing too. With both sides present it keeps the exact current format, "from - to", so nothing changes for complete replies. With only one side present it returns that side on its own, without a dangling separator. With neither present it returns null, so setText leaves the view empty in the same way as the other fields when their values are missing. I prefer this to a shared placeholder string because that would need new resources and would make the period behave unlike its neighbours. I also prefer it to an inline ternary chain, which would be hard to read inside setStatement.

The stale comment above the period line has to go, since its claim about printing "null" stops being true. The helper is private and static, so no caller is affected. Callers only start the activity with the policy number extra.

For example, with a from date of "01/04/2023" and a to date of null, the view now reads "01/04/2023 - null" and will read "01/04/2023". With both dates null it now reads "null - null" and will be empty. With "01/04/2023" and "31/03/2024" it reads "01/04/2023 - 31/03/2024" both before and after. A test should pin down these three cases, plus a blank-string side being treated as missing.

@@ -83,9 +83,9 @@
     private void setStatement(ProductValueStatementResponse statement) {
         txtHolderName.setText(statement.getPolHolderName());
         txtProductName.setText(statement.getProductName());
-        // The from and to values are joined by " - ". A null side is printed as the word null by
-        // string concatenation.
-        txtPeriod.setText(statement.getPeriodFromDate() + " - " + statement.getPeriodToDate());
+        // The from and to values are joined by " - " when both are present; a missing or blank side
+        // is left out instead of being printed as the word null.
+        txtPeriod.setText(joinPeriod(statement.getPeriodFromDate(), statement.getPeriodToDate()));
         txtPremiumPaid.setText(statement.getPremPaidSinceInception());
         txtTotalFundValue.setText(statement.getTotalFundValue());
         // Old rows are cleared first, so a repeated call does not stack a second set of funds.
@@ -104,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Joins the period dates with " - ". A null or blank side is dropped; when both are missing,
+     * null is returned so the view is left empty like the other fields.
+     */
+    private static String joinPeriod(String from, String to) {
+        boolean hasFrom = from != null && !from.trim().isEmpty();
+        boolean hasTo = to != null && !to.trim().isEmpty();
+        if (hasFrom && hasTo) {
+            return from + " - " + to;
+        }
+        if (hasFrom) {
+            return from;
+        }
+        return hasTo ? to : null;
+    }
 }
